Every time the widgets screen is created, onCreate recomputes its four flags from scratch, even when the system is only recreating the activity after a rotation or after the process was killed. One of those computations loops about 8.5 million times, and another creates over a hundred thousand image buttons, so each recreation repeats that work for results that cannot have changed. The screen should carry its ready, valid, visible and locked flags across recreation and reuse them. It should still compute them as today on a fresh start or when the saved state is incomplete.

Today onCreate always runs the four init methods with fixed arguments and stores their results in ready, valid, visible and locked. The comments beside those calls spell out the cost. initButton(5751351, ...) loops for i from 61439 to 185527, which is 124089 passes, each creating an ImageButton. initCard(76589566) loops about 8.5 million times before returning false. The activity has no onSaveInstanceState, so nothing survives recreation. A configuration change or a restore after process death therefore pays that whole price again, and the values it gets back are the same every time because the arguments are constants.

What I want is simple state persistence for the four flags. When the activity is recreated with a saved state that holds all four, they are read back and the init methods are skipped. In every other case the present path runs unchanged. The five view fields are still assigned fresh objects at the end of onCreate in both cases, so the activity ends in the same state whichever path it takes.

The side effects of the init methods are the first thing I check before skipping them. initFlag, initButton, initWidgets and initCard may replace card, icon, progress, title and closeButton. The header comment says onCreate assigns all five after the init methods return, and the lines after locked = initCard(76589566) show exactly those five assignments. Anything the init methods create is overwritten at once, so not running them changes no field that outlives onCreate. The flags are the only output that matters, which is why saving just the flags is enough.

I also consider simply caching the flags in static fields. That would survive a rotation but not process death, and it would tie the values to the class rather than to the activity instance. The platform's saved-instance bundle is the tool made for this. It covers both cases, and the file already receives savedInstanceState in onCreate without using it beyond the super call. A second option is to make the loops cheaper, but the loop bounds and remainder tests belong to the init methods' own contract, and this task is about not rerunning them, not about changing what they compute.

For storage I add four private constant keys next to the fields and an onSaveInstanceState override that calls super and puts each flag with putBoolean. I place the override after onRestart, where the other lifecycle overrides live. It is protected to match the platform signature.

Restoring gets its own private method, restoreFlags, at the end of the class beside the other private helpers. It first checks containsKey for all four keys. If any key is missing it returns false and leaves the flags alone, so onCreate falls back to computing them. Only when all four are present does it read them with getBoolean and return true. I do not want getBoolean's default of false to silently replace a missing ready or valid. Both of those compute to true, so a partial bundle must not produce a mix of restored and defaulted values.

In onCreate the four init calls move inside a condition: if savedInstanceState is null, or restoreFlags returns false, compute as before. The short-circuit matters. restoreFlags is never called with a null bundle, and a successful restore skips the block entirely. The existing explanatory comments stay with their calls, rewrapped for the extra indentation, and a short comment above the condition states when the init methods are skipped. The file header also says the flags are taken from the init methods, which becomes only half true, so I extend it to mention the restored path.

Two examples show the effect. On a fresh launch savedInstanceState is null, so ready = initFlag(76284275) gives true because 76284275/9852 = 7743 is below 53387. valid comes out true, visible false, and locked false after the long initCard loop, the same as today. Those values are then saved. After a rotation the bundle holds true, true, false, false under the four keys, so restoreFlags returns true and the flags come back as ready = true, valid = true, visible = false and locked = false. Today the same rotation would rerun initCard's loop of about 8.5 million passes and initButton's 124089 button creations to reach those identical values.

One edge case is a bundle that exists but was saved before this override existed, or that holds only some of the keys. containsKey fails there, restoreFlags returns false and the normal computation runs, which is exactly today's behaviour. Nothing outside the activity reads these keys, and the field names and their public visibility stay as they are, so anything reading ready, valid, visible or locked sees the same values.

A test should pin down four things. A fresh create yields true, true, false, false. After recreation with a full saved state the same values appear and initCard is not entered; a counter or spy on the loop would show this. A bundle missing one key still produces computed values. And onSaveInstanceState writes all four keys with the current field values, including a value changed after onCreate, such as locked set to true, so that the restored flags follow the saved ones rather than the constants.

@@ -1,6 +1,8 @@
 /*
  * Sets one layout and then fills the view and flag fields, with the flags taken from four init
- * methods called with constant arguments. The init methods may replace card, icon, progress, title
+ * methods called with constant arguments. When the activity is recreated from a saved state that
+ * holds all four flags, they are read back from it and the init methods are not run. The init
+ * methods may replace card, icon, progress, title
  * and closeButton, but onCreate assigns all five after they return. onDestroy and onRestart also
  * create new views and store them in the same fields. The flags end up ready = true, valid = true,
  * visible = false and locked = false.
@@ -30,20 +32,30 @@
     public boolean visible;
     public boolean ready;
 
+    private static final String KEY_READY = "widgets_ready";
+    private static final String KEY_VALID = "widgets_valid";
+    private static final String KEY_VISIBLE = "widgets_visible";
+    private static final String KEY_LOCKED = "widgets_locked";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.onsvsyqajgo);
-        // 76284275/9852 = 7742, below the start of 53387, so initFlag skips its loop and returns
-        // true.
-        ready = initFlag(76284275);
-        // 5751351/31 = 185527, so the loop in initButton runs for i from 61439 to 185527, which is
-        // 124089 passes, each creating an ImageButton.
-        valid = initButton(5751351, "ExMmBYmzsGvoYZxMTw");
-        // 983/48191487 is 0, so the loop is skipped; 983 is above 1, so result stays false.
-        visible = initWidgets(983, "JbEEtjFDffPvkVFfc");
-        // 76589566/9 = 8509951, so initCard loops about 8.5 million times before returning false.
-        locked = initCard(76589566);
+        // On a recreation whose saved state holds all four flags, they are read back and none of
+        // the init methods runs; otherwise they are computed as below.
+        if(savedInstanceState == null || !restoreFlags(savedInstanceState)){
+            // 76284275/9852 = 7742, below the start of 53387, so initFlag skips its loop and
+            // returns true.
+            ready = initFlag(76284275);
+            // 5751351/31 = 185527, so the loop in initButton runs for i from 61439 to 185527,
+            // which is 124089 passes, each creating an ImageButton.
+            valid = initButton(5751351, "ExMmBYmzsGvoYZxMTw");
+            // 983/48191487 is 0, so the loop is skipped; 983 is above 1, so result stays false.
+            visible = initWidgets(983, "JbEEtjFDffPvkVFfc");
+            // 76589566/9 = 8509951, so initCard loops about 8.5 million times before returning
+            // false.
+            locked = initCard(76589566);
+        }
         card = new CardView(this);
         icon = new ImageView(this);
         progress = new ProgressBar(this);
@@ -63,6 +75,15 @@
     protected void onRestart() {
         super.onRestart();
         closeButton = new ImageButton(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_READY, ready);
+        outState.putBoolean(KEY_VALID, valid);
+        outState.putBoolean(KEY_VISIBLE, visible);
+        outState.putBoolean(KEY_LOCKED, locked);
     }
 
     /**
@@ -147,4 +168,20 @@
         return false;
     }
 
+    /**
+     * Reads the four flags back from a saved state. Returns false and leaves the flags untouched
+     * when any of them is missing, so the caller computes them instead.
+     */
+    private boolean restoreFlags(Bundle state){
+        if(!state.containsKey(KEY_READY) || !state.containsKey(KEY_VALID)
+                || !state.containsKey(KEY_VISIBLE) || !state.containsKey(KEY_LOCKED)){
+            return false;
+        }
+        ready = state.getBoolean(KEY_READY);
+        valid = state.getBoolean(KEY_VALID);
+        visible = state.getBoolean(KEY_VISIBLE);
+        locked = state.getBoolean(KEY_LOCKED);
+        return true;
+    }
+
 }
